In the chat list, each row is put on one side or the other by comparing its status with the stored riderID. If that value changes while the list is open, only rows bound afterwards follow the new value. Rows already bound keep their old side, so the same rider's messages can appear on both sides at once. Once the adapter binds a row, or a row comes back on screen, under a changed riderID, every row should end up on the side that matches it. Callers should not have to do anything, and lists whose riderID never changes should look the same as today.

The side of a row is decided in onBindViewHolder and nowhere else. It compares model.getStatus() with the value loaded for "riderID", passing "cykul" as what I take to be the default. A mismatch shows lay1 and fills tv_name, while a match shows lay2 and fills tv_name1. The preference is read afresh on every bind, and the comment there says a changed riderID takes effect on the next rebind. That holds for the row being bound, but it says nothing about the rows that were bound earlier.

That gap is the bug. RecyclerView binds rows one at a time, when they are needed, and a row on screen is not bound again just because a preference has changed. If riderID changes between two binds, the rows from before the change and the rows from after it were compared with different values. Each decision was right when it was made, but the list as a whole is inconsistent, and it stays so until something forces the old rows to be bound again.

Take an adapter that opens before any riderID is stored, so the comparison value is "cykul". An entry with status "R7" does not match and is shown in lay1. Then "R7" is stored, and another entry with status "R7" is bound. It matches and is shown in lay2. Today the two entries, which have the same status, sit in different layouts. With the change, the second bind notices that the value went from "cykul" to "R7" and queues a rebind, after which both entries are in lay2. Going from "R7" to "R9" works the same way: entries with status "R7" all move to lay1, where today only the newly bound ones do.

The adapter therefore needs to remember which riderID its rows were last compared with. I keep that in one field and send every read of the preference through a single method, which loads the value, compares it with the remembered one, stores it and returns it. The bind uses the returned value in the same equals call as before, so the rule for choosing a side does not change. The field starts as null, which means that nothing has been bound yet, and the first bind queues nothing.

Reading riderID once and holding on to it would also make the rows agree, but they would agree on a stale value, and the existing comment makes it clear that a changed riderID is meant to be picked up. Leaving it to callers to notify the adapter is the other obvious route. It would put knowledge of how rows choose their side into every screen that can alter the preference. Carromnew creates the adapter with a context and its chatlist, and that constructor stays as it is, so nothing has to change there.

The rebind cannot be triggered straight from the bind. RecyclerView throws an IllegalStateException when the adapter notifies it while it is computing a layout or scrolling, and that is exactly when binds happen. So the adapter keeps the RecyclerView it is attached to and posts a small Runnable to it that calls notifyDataSetChanged. The remembered value is updated before the method returns, so the remaining binds of the same pass see no difference and queue nothing more. The rebind reads the same value again, so it cannot set off another one.

I choose notifyDataSetChanged over a ranged change notification because any row may be affected, and because it does not depend on a count. The list is public and is read directly, so a range worked out from its size could disagree with what RecyclerView currently believes if a caller has altered the list and not yet notified. The cost is one full rebind each time riderID changes, which should be rare.

Binding is not the only way a row can appear. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them, so a row could return on its old side with no bind to reveal the change. I make the same check in onViewAttachedToWindow to cover that. What remains is a change of riderID while the list sits idle, with no row bound or attached. The adapter gets no signal then, and the rows follow at the next bind or attach. Listening to the preference store directly would close that gap, but it would tie this class to how PrefController keeps its data, so I leave it out.

Detaching needs some care too. When the adapter leaves its RecyclerView, a queued rebind is removed, the reference is dropped so the view is not kept alive, and the remembered riderID goes back to null. A later attach binds its rows from scratch, so starting clean avoids a pointless second pass. If there is no attached view, as when a test binds a holder directly, nothing is posted and the bind still picks its side correctly.

A test should bind two entries with status "R7", one before and one after riderID becomes "R7", let the main looper run, and check that both show lay2 and hide lay1. It should also check that with an unchanged riderID no additional rebind is queued, that several binds after one change lead to just one, and that a kept row scrolled back into view after a change corrects its side. A last case should detach the adapter with a rebind pending and check that it never runs.

@@ -3,7 +3,8 @@
  * alternate layouts and only one is shown at a time. An entry whose status equals the stored
  * "riderID" preference uses lay2 and title1, and every other entry uses lay1 and title. The
  * adapter reads the list given to its constructor directly, so callers that change that public
- * list must notify the adapter themselves.
+ * list must notify the adapter themselves. A changed "riderID" needs no such call: once a row is
+ * bound or comes back on screen under the new value, the adapter rebinds all rows to match it.
  */
 package life.cykul.com.lifeCykul.Carrom;
 
@@ -30,12 +31,36 @@
     Context context;
     public List<ChatModel> list;
     List<ChatModel> filterList=new ArrayList<>();
+    private RecyclerView attachedView;
+    // The riderID the rows were last compared with, or null while nothing has been bound.
+    private String boundRiderId;
+    private final Runnable rebindRows=new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
 
 
     public ChatlistAdapter(Context context, List<ChatModel> list) {
         this.context=context;
         this.list=list;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView=recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A later attach binds its rows from scratch, so a pending rebind is no longer needed.
+        recyclerView.removeCallbacks(rebindRows);
+        attachedView=null;
+        boundRiderId=null;
     }
 
     @NonNull
@@ -49,9 +74,9 @@
     public void onBindViewHolder(@NonNull CviewHolder holder, int position) {
         final ChatModel model=list.get(position);
         // The preference is read again on every bind rather than cached, so a changed riderID
-        // takes effect on the next rebind; getStatus must not return null or the equals call
-        // throws.
-        if (!model.getStatus().equals(PrefController.loadPreferences("riderID","cykul",context))){
+        // is noticed here and the rows bound earlier are rebound to match; getStatus must not
+        // return null or the equals call throws.
+        if (!model.getStatus().equals(syncRiderId())){
             // Both layouts are set on each bind because a recycled holder keeps the visibility
             // from the row it showed before.
             holder.lay1.setVisibility(View.VISIBLE);
@@ -67,9 +92,28 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull CviewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that just scrolled off can come back without a bind, still on its old side.
+        syncRiderId();
+    }
+
+    @Override
     public int getItemCount() {
         // There is no null check here, so the list passed to the constructor must not be null.
         return list.size();
+    }
+
+    // Returns the stored riderID and, if it changed since the last call, queues a rebind of all
+    // rows, because those bound earlier may now be on the wrong side.
+    private String syncRiderId() {
+        String riderId=PrefController.loadPreferences("riderID","cykul",context);
+        if (attachedView!=null && boundRiderId!=null && !boundRiderId.equals(riderId)){
+            // Posted because RecyclerView rejects notify calls during layout and scrolling.
+            attachedView.post(rebindRows);
+        }
+        boundRiderId=riderId;
+        return riderId;
     }
 
     RequestOptions myOptions = new RequestOptions()
